The query that loads location rows without an event handles a row that LocationEntity cannot hold badly. A NULL in a required text column ends in a bare NullPointerException that names neither the column nor the row. An integer too large for an Int is silently cut down, so a row can come back with another row's id, and a nonzero spoofed flag can read as false. Such failures should identify the column and the stored _id. Out-of-range integers should fail with an ArithmeticException, and every nonzero flag should read as true. Valid rows must load as before.

The location branch selects every row of zf_location_table whose event is NULL or empty and copies each one into a LocationEntity. The table can hold values that the entity cannot. SQLite integers are 64 bits wide while several entity properties are Int, and a text column can contain NULL while several properties do not accept null. The present code deals with both mismatches, but in neither case does it tell anyone what went wrong.

The NULL case is the louder one. For internetAvailability, batterySaver, batteryOptimisation, batteryCharging and locationProvider, the code reads a nullable String and then applies !!. If the column is NULL, the caller gets a NullPointerException without a message. Five columns share that pattern, and the query may return many rows. The stack trace gives at best a line number, and it never says which row has to be inspected or repaired.

The integer case is quieter and arguably worse. The values for id, locationMode and batteryPercent go through getLong and then toInt, and the comment beside the id already admits that only the low 32 bits survive. For the id this is not just an odd number. A shortened id can equal the id of a different row, and whoever later uses it to update or delete a row would probably act on the wrong one.

The isSpoofedLocation flag has a smaller version of the same fault. Its comment promises that any nonzero value gives true, but the Long is narrowed before it is compared with zero. A stored 4294967296 has 32 zero low bits, so toInt gives 0 and the flag becomes false. Comparing the Long with 0L makes the code do what its comment already says, and no new failure is needed there.

Two concrete rows show the difference. Take a row with _id 42 and a NULL batterySaver. Today batterySaver!! throws a NullPointerException with no text. With the new reads, the same exception type carries "Location row _id=42: column 'batterySaver' is NULL but must have a value". That is enough to find the row with a single query.

Now take a row whose _id is 4294967298, which is 2^32 + 2. Today toInt gives 2, and the entity is returned as if it were row 2. With the range check, the branch throws an ArithmeticException saying "Location row _id=4294967298: column '_id' holds 4294967298, which does not fit in an Int". An ordinary batteryPercent of 87 gives 87 under both the present and the new reads.

I keep NullPointerException for the NULL case because a caller that catches it today should go on catching it. Only its message changes. For the range case there is no exception today, so I have to choose one, and ArithmeticException is what the standard Java method Math.toIntExact throws for the same overflow. I don't call that method directly because its message says nothing about the column or the row.

Skipping a bad row and returning the rest is the obvious alternative, and I decide against it. The query would then quietly leave out locations, and the result would give no hint that it is incomplete. Today a NULL in a required column already ends the whole query, so failing is the established behaviour. Replacing NULL with an empty string is no better, since it would invent a value that was never recorded.

The message needs the row's identity before anything about the row can fail, so the loop reads _id into a Long first. Keeping that value as a Long matters, because the message has to show what is actually stored even when _id is itself the column that does not fit. The column name comes from getColumnName on the statement. That way no call has to repeat a name that was already used to resolve the index, and the two can't drift apart.

The reading rules go into small private extension functions on SQLiteStatement below the class: textOrNull, textOrThrow and intOrThrow, plus describeColumn, which builds the shared start of both messages. The isNull test is currently written out for each text column, eight times in all. If I only added messages to those expressions, each one would grow and the loop would be harder to read. With the functions, each property takes one assignment, and the function name says whether NULL is allowed.

The columns that accept null must keep accepting it. locationReceivedTime, ramUsage and event use textOrNull, which makes the same isNull test before getText, so a NULL is still passed on as null. This matters most for event, because the WHERE clause selects rows where it is NULL. Reading it with the strict function would break the most ordinary rows this query returns.

Some things I leave alone on purpose. locationAccuracy and locationSpeed are still narrowed from Double to Float, because rounding a measurement is expected and doesn't confuse one row with another. The real and integer columns also get no new NULL check, since neither the present code nor its comments treat a NULL there as an error. Messages contain only the _id, the column name and, for integers, the value that didn't fit, so coordinates never end up in an error text.

The order of checks within a row has one visible effect. If a row has both an out-of-range locationMode and a NULL batterySaver, the integer is read first, so the caller now sees the ArithmeticException instead of the NullPointerException. I accept that, because either problem makes the row unreadable. The message is built while the row is being read, before the statement is closed, so getColumnName still works. The comments also need care: the one on ramUsage and event mentions columns forced with !!, which will no longer be true, and the header and the KDoc of invoke should state the new failures.

A test should use an in-memory database with this table and cover each outcome. A fully valid row should give the same entity as now, including null for ramUsage and event. A NULL in each of the five required text columns should throw a NullPointerException whose message contains that column and the _id. An _id of 2147483647 should load and 2147483648 should throw an ArithmeticException, with a similar case for batteryPercent and locationMode. Finally, an isSpoofedLocation of 4294967296 should read as true and 0 as false.

@@ -4,7 +4,8 @@
  * return its result. Others draw into a DrawScope, build a slide-in transition, read a UI state
  * field, or run SQL on a SQLiteConnection. Both database branches prepare one statement, step it,
  * and close it in a finally block. The statement is therefore released even when a read or a null
- * check throws, and the exception still reaches the caller.
+ * check throws, and the exception still reaches the caller. When the location query meets a row
+ * that LocationEntity cannot hold, that exception names the row and the column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.savedstate.serialization.SavedStateConfig_androidKt
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.stripe.android.common.analytics.AnalyticsKtxKt
 import com.stripe.android.link.ui.signup.SignUpScreenState
 import com.stripe.android.link.ui.signup.SignUpViewModel
@@ -37,6 +39,9 @@
   /**
    * Casts to List<*>, Result<*> or the raw Function1 check only the class. A null or mismatched
    * argument throws inside invoke rather than being passed on.
+   *
+   * The location query also throws for a row it cannot map: NullPointerException when a required
+   * text column is NULL, and ArithmeticException when an integer does not fit in an Int.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(argument: Any?): Any? =
@@ -84,6 +89,8 @@
           13 -> {
               // Selects rows whose event is NULL or an empty string, lowest _id first, and maps
               // each to a LocationEntity. With no matching rows the result is an empty ArrayList.
+              // A row that LocationEntity cannot hold ends the whole query with an exception, so
+              // the caller never gets a list with rows silently left out or altered.
               val statement = (argument as SQLiteConnection)
                   .prepare("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc")
               try {
@@ -112,45 +119,39 @@
                   // the loop.
                   while (statement.step()) {
                       val entity = LocationEntity()
-                      // Integer columns are read as Long and narrowed with toInt, so a value
-                      // outside the Int range keeps only its low 32 bits.
-                      entity.id = statement.getLong(idIndex).toInt()
+                      // The _id is kept as a Long, so failure messages can show the stored value
+                      // even when it does not fit in an Int.
+                      val rowId: Long = statement.getLong(idIndex)
+                      // Int properties are read with a range check instead of being cut down to
+                      // their low 32 bits, which could give this row the id of another one.
+                      entity.id = statement.intOrThrow(idIndex, rowId)
                       entity.latitude = statement.getDouble(latitudeIndex)
                       entity.longitude = statement.getDouble(longitudeIndex)
                       entity.time = statement.getLong(timeIndex)
                       // Nullable text columns test isNull first, so a SQL NULL becomes a Kotlin
                       // null instead of being read as text.
-                      entity.locationReceivedTime =
-                          if (statement.isNull(locationReceivedTimeIndex)) null else statement.getText(locationReceivedTimeIndex)
+                      entity.locationReceivedTime = statement.textOrNull(locationReceivedTimeIndex)
                       // Real columns are read as Double and narrowed to Float, which can lose
                       // precision.
                       entity.locationAccuracy = statement.getDouble(locationAccuracyIndex).toFloat()
                       entity.locationSpeed = statement.getDouble(locationSpeedIndex).toFloat()
-                      entity.locationMode = statement.getLong(locationModeIndex).toInt()
+                      entity.locationMode = statement.intOrThrow(locationModeIndex, rowId)
                       // The flag is stored as an integer: 1 or any other nonzero value gives true,
-                      // and only 0 gives false.
-                      entity.isSpoofedLocation = statement.getLong(isSpoofedLocationIndex).toInt() != 0
-                      // These columns map to non-null properties, so a NULL value fails here
-                      val internetAvailability: String? =
-                          if (statement.isNull(internetAvailabilityIndex)) null else statement.getText(internetAvailabilityIndex)
-                      entity.internetAvailability = internetAvailability!!
-                      val batterySaver: String? =
-                          if (statement.isNull(batterySaverIndex)) null else statement.getText(batterySaverIndex)
-                      entity.batterySaver = batterySaver!!
-                      val batteryOptimisation: String? =
-                          if (statement.isNull(batteryOptimisationIndex)) null else statement.getText(batteryOptimisationIndex)
-                      entity.batteryOptimisation = batteryOptimisation!!
-                      val batteryCharging: String? =
-                          if (statement.isNull(batteryChargingIndex)) null else statement.getText(batteryChargingIndex)
-                      entity.batteryCharging = batteryCharging!!
-                      entity.batteryPercent = statement.getLong(batteryPercentIndex).toInt()
+                      // and only 0 gives false. The Long is compared directly, because narrowing
+                      // it first would turn a nonzero multiple of 2^32 into false.
+                      entity.isSpoofedLocation = statement.getLong(isSpoofedLocationIndex) != 0L
+                      // These columns map to non-null properties, so a NULL value fails here, with
+                      // the row and the column in the message.
+                      entity.internetAvailability = statement.textOrThrow(internetAvailabilityIndex, rowId)
+                      entity.batterySaver = statement.textOrThrow(batterySaverIndex, rowId)
+                      entity.batteryOptimisation = statement.textOrThrow(batteryOptimisationIndex, rowId)
+                      entity.batteryCharging = statement.textOrThrow(batteryChargingIndex, rowId)
+                      entity.batteryPercent = statement.intOrThrow(batteryPercentIndex, rowId)
                       // ramUsage and event accept null, so their NULLs pass through unchanged,
-                      // unlike the columns forced with !! above.
-                      entity.setRamUsage(if (statement.isNull(ramUsageIndex)) null else statement.getText(ramUsageIndex))
-                      entity.event = if (statement.isNull(eventIndex)) null else statement.getText(eventIndex)
-                      val locationProvider: String? =
-                          if (statement.isNull(locationProviderIndex)) null else statement.getText(locationProviderIndex)
-                      entity.locationProvider = locationProvider!!
+                      // unlike the columns read with textOrThrow.
+                      entity.setRamUsage(statement.textOrNull(ramUsageIndex))
+                      entity.event = statement.textOrNull(eventIndex)
+                      entity.locationProvider = statement.textOrThrow(locationProviderIndex, rowId)
                       result.add(entity)
                   }
                   // The filled list is the branch's result, and the finally block closes the
@@ -163,3 +164,36 @@
           else -> BatchDispatcherProxySpanPbQueries.g(argument as Function1<Any?, Any?>)
       }
 }
+
+/** Reads the text at [index] in the current row, returning null for a SQL NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads the text at [index] for a property that cannot hold null. A SQL NULL throws a
+ * NullPointerException that names the column and the row stored under [rowId].
+ */
+private fun SQLiteStatement.textOrThrow(index: Int, rowId: Long): String =
+    textOrNull(index)
+        ?: throw NullPointerException("${describeColumn(index, rowId)} is NULL but must have a value")
+
+/**
+ * Reads the integer at [index] for an Int property. SQLite integers have 64 bits, so a value
+ * outside the Int range throws an ArithmeticException that names the column, the row stored under
+ * [rowId] and the value itself.
+ */
+private fun SQLiteStatement.intOrThrow(index: Int, rowId: Long): Int {
+  val value = getLong(index)
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw ArithmeticException(
+          "${describeColumn(index, rowId)} holds $value, which does not fit in an Int")
+  }
+  return value.toInt()
+}
+
+/**
+ * Start of the failure messages above. It holds only the row's _id and the column name, so
+ * coordinates do not end up in an error text.
+ */
+private fun SQLiteStatement.describeColumn(index: Int, rowId: Long): String =
+    "Location row _id=$rowId: column '${getColumnName(index)}'"
